In the team schedule statistics, a cell that arrives without a value disappears from its row, so later values move left and no longer match their columns. Show "-" for such cells so each value stays in position. Other uses of the row conversion must keep today's result by default.

The loop in swapTeamTableToQueryTeamScheduleDetail adds a cell's dataValue to data only when it is not null. The resulting list holds plain strings and nothing records which cell was skipped, so every value after a gap takes an earlier index. The view probably places these strings under the table columns by position, in which case a figure appears under the wrong heading. That is worse than a visible gap, because the number still looks plausible.

I want the conversion to accept an optional text for missing cells, and the statistics request to pass "-". The view cannot repair this itself, since the position is already lost when it receives the bean. Always inserting a placeholder would be simpler, but the conversion is a public function, and any other Kotlin caller would then get different rows without asking. With a null default, a call that passes only the bean still drops null cells. Using an empty string instead of "-" would keep the alignment, but it would look the same as a cell whose value really is empty.

For a row with the cells "A", null, "3", the present loop gives data as ["A", "3"], so "3" sits at index 1. With "-" passed in, the result is ["A", "-", "3"] and "3" stays at index 2. If the first cell is null and the second is "5", data is ["5"] today and becomes ["-", "5"]. The item's own dataValue still comes straight from the first cell, so it stays null in that case. An empty string is not null, so it passes through unchanged.

A row that arrives with fewer cells than there are columns stays short, because I only fill cells that exist. A test should pin down the gap in the middle, the null first cell, and the one-argument call that still returns ["A", "3"]. I also have to check that the view treats these strings as display text and does not parse them as numbers, because "-" would not parse.

@@ -73,7 +73,10 @@
                 override fun onNext(datas: TeamTableBean) {
                     // The view gets the converted bean, not the raw TeamTableBean. The log line
                     // after it serializes the raw response.
-                    mView.responseQueryTeamScheduleStatData(swapTeamTableToQueryTeamScheduleDetail(datas))
+                    // Cells without a value are shown as "-" so the others stay in their columns.
+                    mView.responseQueryTeamScheduleStatData(
+                        swapTeamTableToQueryTeamScheduleDetail(datas, emptyCellText = "-")
+                    )
                     LogUtil2.e("解析成功", JSON.toJSONString(datas))
                 }
 
@@ -90,19 +93,24 @@
      * Each non-empty row becomes one item bean. Its first cell supplies indexValue and dataValue,
      * and the item is clickable only when isCanClick equals exactly "1". Empty rows are skipped. A
      * null bean or null tableDatas gives an empty list.
+     *
+     * emptyCellText takes the place of null cells in data. When it is null, those cells are dropped.
      */
-    fun swapTeamTableToQueryTeamScheduleDetail(bean: TeamTableBean?): QueryTeamScheduleDetailBean {
+    fun swapTeamTableToQueryTeamScheduleDetail(
+        bean: TeamTableBean?,
+        emptyCellText: String? = null
+    ): QueryTeamScheduleDetailBean {
         val list = mutableListOf<QueryTeamScheduleItemBean>()
         bean?.tableDatas?.apply {
             forEach { item ->
                 if (item.size > 0) {
                     val data = mutableListOf<String>()
                     for (i in item.indices) {
-                        // Null cells are dropped, so data can be shorter than the row. For
-                        // example, cells "A", null, "3" give data ["A", "3"], and the first cell's
-                        // value is kept as element 0.
-                        if (item[i].dataValue != null) {
-                            data.add(item[i].dataValue)
+                        // For example, cells "A", null, "3" give data ["A", "-", "3"] when
+                        // emptyCellText is "-", and the shorter ["A", "3"] when it is null.
+                        val cellText = item[i].dataValue ?: emptyCellText
+                        if (cellText != null) {
+                            data.add(cellText)
                         }
                     }
                     list.add(
